When the community ticker fails to load, the panel can only show the error text. There is no localized caption or tooltip for offering a retry, so users have to reload the whole page to fetch the feed again. We need retry texts that compile even before every properties file has an entry for them, and the interface comments must say how such defaults behave.

The community window has a heading and three ticker messages, loading, empty and error, and its comment says the caller shows one of them depending on how the load went. Once the error message is up, nothing in this interface labels a way out of that state. A caller that wants to offer a second attempt has no text for the control. The gap is the missing caption, not any logic, because every method here only hands back a stored string.

Adding a plain method is not enough on its own terms. The interface's own comments say a key missing from the default properties file fails the GWT compile, and that any new method needs a default entry before the next compile. Since this change stays in the interface, the new keys have to carry their own fallback text. Constants declares a nested DefaultStringValue annotation. As a member type of the superinterface it is in scope here without an import. GWT uses its text when neither the locale chain nor the default properties file supplies the key. I prefer this to reusing an existing key such as okButton or historyBrowserButtonGo. The file deliberately keeps section-specific buttons apart from shared ones so each can be reworded alone, and a retry action worded as "OK" or "Go" would read wrong.

I add two keys next to the ticker messages, communityTickerRetryButton with the default "Retry" and communityTickerRetryTooltip with "Try loading the community feed again". This follows the file's caption-plus-tooltip split, and both still return String and take no arguments. The annotation makes two comments false. The interface javadoc says a key missing from the default file fails the compile, and the note above signedOutDueInactivity says every new method needs a default entry. Both need to mention the annotated fallback. The inlining remark should also cover annotated defaults, since they are baked into the JavaScript the same way. Unannotated methods keep failing the build exactly as before, so existing keys and both I18N holders that obtain the interface through GWT.create are unaffected.

For an example, take a French permutation where I18NConstants_fr.properties and the default file both lack communityTickerRetryButton. If the method had no annotation, the build would stop on the missing key. With the annotation, the call returns "Retry". If a translator later adds the key to the French file, that value wins for French, while other locales keep falling back through the default file to the annotation. Existing calls such as communityTickerErrorMessage() return the same text as today.

A test should compile the module with no properties entries for the two new keys and confirm the annotated texts come back. It should also confirm that an entry in a locale file overrides the annotation. The caller that actually renders and wires the retry control still has to be written elsewhere.

@@ -16,9 +16,11 @@
  * has no hand-written implementation. Each method returns the text stored under the key equal to
  * its method name. That text comes from I18NConstants.properties in this package, or from a locale
  * variant such as I18NConstants_fr.properties. A key missing from a locale file falls back to the
- * default file. A key missing from the default file fails the GWT compile instead of returning
- * null at runtime. GWT reads these properties files as UTF-8. Values are inlined into the compiled
- * JavaScript, so edited texts appear only after the module is recompiled.
+ * default file. A key missing from the default file falls back to the text of its
+ * DefaultStringValue annotation where the method carries one; without that annotation the GWT
+ * compile fails instead of returning null at runtime. GWT reads these properties files as UTF-8.
+ * Values, annotated defaults included, are inlined into the compiled JavaScript, so edited texts
+ * appear only after the module is recompiled.
  */
 public interface I18NConstants extends Constants {
 
@@ -1815,7 +1817,8 @@
 
     /**
      * Any new method may go anywhere in the interface, but it needs a matching entry in the
-     * default properties file before the next compile.
+     * default properties file before the next compile, unless it carries a DefaultStringValue
+     * annotation, whose text is then used until a properties file supplies the key.
      */
     public String signedOutDueInactivity();
 
@@ -1830,6 +1833,18 @@
 	public String communityTickerEmptyMessage();
 
 	public String communityTickerErrorMessage();
+
+	/**
+	 * The retry caption and its tooltip label an action offered beside the error message, so the
+	 * feed can be fetched again without reloading the page. Both carry annotated defaults, so a
+	 * locale chain without these keys returns the annotation text. Like the messages above, they
+	 * name no reason for the failure and trigger nothing themselves.
+	 */
+	@DefaultStringValue("Retry")
+	public String communityTickerRetryButton();
+
+	@DefaultStringValue("Try loading the community feed again")
+	public String communityTickerRetryTooltip();
 
     // used by the older console's views (dashboard, topology, hosts)
 
